The row holder in the bonus credit list is an empty container that `getView` fills field by field from outside. The four view lookups should live with the holder itself. A holder should never exist half-built, and the row-creation branch should read as just inflate, build holder, tag. Nothing on screen should change.

Today, when `convertView` is null, `getView` creates an empty `ViewHolder`, inflates `R.layout.adapter_credito`, and then assigns the four fields of the holder one at a time from `vi.findViewById`. The holder has no behaviour of its own, and its fields are plain mutable `TextView` references. For a few lines the holder exists with every field null, and the knowledge of which view id belongs in which field is spread into the adapter method instead of sitting next to the fields it fills. The header comment says the plain credit list uses the same row layout and the same ids, so this lookup block is the part most likely to be copied or changed. It belongs in one obvious spot.

I'm giving `ViewHolder` a constructor that takes the inflated row and resolves all four views itself. The fields become `final`, so the compiler guarantees each one is set exactly once. The creation branch shrinks to inflating the row, constructing the holder from it, and tagging the row. I considered also moving the text binding into the holder. I'm leaving binding in `getView` for now so the change stays focused on construction, and the binding code, including its try/catch around the movement id, stays untouched.

Behaviour is the same for both branches. For a fresh row, the same layout is inflated with a null parent, the same four ids are looked up once, and the holder goes into the tag. For a recycled row, the `else` branch still just reads the holder back from `getTag()` and reuses `convertView`. The inflate call now runs before the holder is created instead of after, which is harmless because neither step depends on the other beyond the holder needing the inflated view.

`ViewHolder` stays a private inner class, so nothing outside the adapter sees its new constructor. The adapter's public surface (constructor, `clear`, `addItem`, the count and item methods) is unchanged, so the activity that builds, clears and fills the adapter is unaffected. A test should pin down that a newly created row and a recycled row both show the same four texts for a given item.

@@ -60,13 +60,8 @@
 		final View vi;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.adapter_credito, null);
-
-			holder.tvTexto = (TextView) vi.findViewById(R.id.tvTexto);
-			holder.tvIDMovimiento = (TextView) vi.findViewById(R.id.tvIDMovimiento);
-			holder.tvInfoMovimiento = (TextView) vi.findViewById(R.id.tvInfoMovimiento);
-			holder.tvCredito = (TextView) vi.findViewById(R.id.tvCredito);
+			holder = new ViewHolder(vi);
 
 			vi.setTag(holder);
 		}else{
@@ -98,9 +93,16 @@
 	}
 
 	private class ViewHolder {
-		private TextView tvTexto;
-		private TextView tvIDMovimiento;
-		private TextView tvInfoMovimiento;
-		private TextView tvCredito;
+		private final TextView tvTexto;
+		private final TextView tvIDMovimiento;
+		private final TextView tvInfoMovimiento;
+		private final TextView tvCredito;
+
+		private ViewHolder(View vi){
+			tvTexto = (TextView) vi.findViewById(R.id.tvTexto);
+			tvIDMovimiento = (TextView) vi.findViewById(R.id.tvIDMovimiento);
+			tvInfoMovimiento = (TextView) vi.findViewById(R.id.tvInfoMovimiento);
+			tvCredito = (TextView) vi.findViewById(R.id.tvCredito);
+		}
 	}   
 }
